The challenge checkout screen keeps no record of where a payment stands. A thank-you screen, Stripe confirmation or payment type picker opens the moment its effect arrives, even if the user has left the app, and replacing a screen at that point can crash. A payment error that is waiting to be shown is lost if the fragment is recreated. The close and checkout buttons also work during a payment. Follow-up screens should wait until checkout is started again and survive configuration changes, and neither button should act while a payment is running.

The weak point is how `handleCheckoutUiModel` treats effects from `checkoutViewModel`. Four of its six branches lead to something that opens over or replaces this screen: `addPaymentMethod`, `showThankYou`, `confirmPayment` and `showPaymentError`. Only `showPaymentError` waits for the lifecycle, through `lifecycleScope.launch` and `withStarted`. The other three run as soon as the effect is delivered.

For the thank-you screen this matters most, because `showThankYou` ends in a plain `commit()`. A fragment transaction committed after the state has been saved throws `IllegalStateException`. A payment takes a network round trip, so a user who switches apps after tapping the button can easily be away when the success arrives. The charge has then gone through, and the confirmation is what crashes.

Whether `stmViewModels` already holds effects back for a stopped fragment still has to be checked. The existing `withStarted` in the error path suggests that this cannot be relied on, and `onActivityResult` can also run before the fragment is started. I therefore want the screen to apply one rule to every step that leaves it, whatever delivers the effect.

Copying the `withStarted` wrapper into the three other functions would be the smallest fix. It stops the crash, but `lifecycleScope` is cancelled when the fragment is destroyed. If a configuration change recreates the fragment while a block is still waiting, that block disappears and so does the outcome. The error path already has this gap today. The waiting step has to live somewhere that outlasts the fragment instance.

A saved `Bundle` is the wrong place for it. A success that arrives after the state has been saved would miss the `Bundle` entirely, and a `Throwable` or a `PaymentResult.ConfirmPayment` is awkward to store there. A small `ViewModel` fits better, because the fragment's `ViewModelStore` survives configuration changes. I call it `CheckoutProgress` and fetch it through `ViewModelProvider(this)`. It has a constructor without parameters, so it needs no factory of its own. I nest it in the fragment because no other screen has a use for it.

`CheckoutProgress` holds a queue of `CheckoutStep` values. An effect that opens something else puts a step in the queue and then asks `showPendingSteps` to drain it inside `withStarted`. I prefer a queue to a single slot, because two effects that arrive while the fragment is stopped are then both shown, in their original order. When the fragment is already started, the coroutine on the main dispatcher normally drains the queue at once, so the usual flow looks the same to the user.

Take `ShowThankYou` arriving while the app is in the background. Under the present lines the handler calls `showThankYou` directly, and `commit()` throws if the state is already saved. Under the new lines the phase becomes `COMPLETED` and the queue holds one `CheckoutStep.ThankYou`. When the user returns, `withStarted` resumes, `nextStep` returns that step, and the transaction is committed while the fragment is started. The next call to `nextStep` returns null, which ends the loop.

Recreation needs one more call. A new fragment instance has no coroutine waiting, so `onCreate` calls `showPendingSteps` after the transitions are set. On a first launch the queue is empty and the call shows nothing. If several coroutines are waiting on the same instance, the first one drains the queue and the others find it empty, so no step is shown twice.

The second half of the problem is that the screen does not know a payment is running. The close listener calls `popBackStack()` unconditionally, and both the checkout button and `retryPayment` call `checkout` unconditionally. Closing mid-payment destroys the fragment that would have shown the result, and a second tap can submit the same `paymentDetails` again. The blocking loader probably covers both buttons most of the time, but that protection depends on how the loader is drawn and on when it appears.

I track this with a `PaymentPhase` next to the queue rather than with a boolean tied to the loader, because the loader and the payment do not end together. If `HideLoading` follows `ConfirmPayment`, a boolean would turn false while Stripe is still asking the user to confirm. With phases, `loadingHidden` returns to `IDLE` only from `PROCESSING`, so `CONFIRMING` and `COMPLETED` are left alone. Likewise `loadingShown` moves to `PROCESSING` only from `IDLE`.

The phase starts to change on `ShowLoading`, not on the tap itself. If I marked the screen busy on the tap and `checkout` then answered with no effect at all, the button would stay dead. The cost is that a second tap before `ShowLoading` arrives still gets through, as it does now. For two taps where the second comes after `ShowLoading`, the present lines call `checkout` twice. The new `startCheckout` sees `isBusy` as true on the second tap and returns, so there is one call.

Every ending of an attempt has to release the buttons. `AddPaymentMethod` and any failure reset the phase to `IDLE` before their step is queued, so the retry offered with an error passes the check in `startCheckout`. In the Stripe callback, `cancelled` resets it and `error` goes through the same `paymentFailed` as `ShowError`. `paymentId` moves back to `PROCESSING`, because `paymentConfirmed` still has work to finish. `COMPLETED` stays busy on purpose, so nobody can pay again in the short time before the thank-you screen replaces this one.

There are limits I accept. If the process dies, `CheckoutProgress` goes with it and a waiting step is lost. The phase then starts at `IDLE`, so a restored screen is never locked, and a Stripe result delivered to it still works because `confirmed` does not depend on the earlier phase. The system back key does not go through the close listener, so its behaviour does not change here, and it is worth checking that the loader consumes it. `DonationSelectionActivity` creates the screen through `newInstance` with the start params, and that call needs no change.

The tests worth having are mostly plain unit tests on `CheckoutProgress`. They should pin down that `confirming` followed by `loadingHidden` leaves `isBusy` true, that `loadingShown` followed by `loadingHidden` leaves it false, that `completed` survives `loadingHidden`, and that steps come out in the order they went in. A fragment test should deliver `ShowThankYou` while the fragment is only created, recreate it, and expect the thank-you screen once it is started. Another should check that the close button does nothing between `ShowLoading` and the end of the attempt.

@@ -6,7 +6,9 @@
  * with PaymentDetails built from the start params. CheckoutViewModel answers with effects that
  * toggle a blocking loader, open the payment type picker, start Stripe confirmation, show an error
  * or switch to a thank-you screen. Stripe's outcome returns through onActivityResult and goes back
- * to the view model.
+ * to the view model. Steps that lead to another screen wait until this one is started. They are
+ * kept in CheckoutProgress, together with the phase of the current payment, so that both survive a
+ * configuration change.
  */
 package org.velrebex.app.challenge.checkout
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.google.android.material.transition.Hold
@@ -71,6 +75,14 @@
   private var binding: FragmentChallengeCheckoutBinding? = null
   private lateinit var startParams: CheckoutStartParams
 
+  /**
+   * Lives in this fragment's ViewModelStore, so a recreated fragment finds the same phase and the
+   * steps that are still waiting. The store is available from onCreate on.
+   */
+  private val checkoutProgress: CheckoutProgress by lazy {
+    ViewModelProvider(this)[CheckoutProgress::class.java]
+  }
+
   @Inject
   lateinit var paymentMethodCoordinator: PaymentMethodCoordinator
 
@@ -113,6 +125,8 @@
     }
     enterTransition = MaterialFadeThrough()
     exitTransition = Hold()
+    // A previous instance may have been destroyed before it could show these.
+    showPendingSteps()
   }
 
   override fun onCreateView(
@@ -143,7 +157,10 @@
 
   private fun setClickListener() {
     requireBinding.checkoutClose.setOnClickListener {
-      parentFragmentManager.popBackStack()
+      // Popping destroys this fragment, which is the only place that can show the payment's result.
+      if (!checkoutProgress.isBusy) {
+        parentFragmentManager.popBackStack()
+      }
     }
   }
 
@@ -159,36 +176,97 @@
       .replace(R.id.checkoutCtaContainer, checkoutCtaFragment)
       .commitNow()
     checkoutCtaFragment.checkoutCtaClickListener = {
-      checkoutViewModel.checkout(paymentDetails = paymentDetails)
-    }
-  }
-
+      startCheckout()
+    }
+  }
+
+  /**
+   * Loader effects are applied at once. Effects that lead to another screen become steps, which are
+   * shown only while the fragment is started.
+   */
   private fun handleCheckoutUiModel(checkoutUiModel: CheckoutUiModel) {
     when (checkoutUiModel) {
-      CheckoutUiModel.AddPaymentMethod -> addPaymentMethod()
-      CheckoutUiModel.HideLoading -> hideBlockingLoading()
-      CheckoutUiModel.ShowLoading -> showBlockingLoading()
-      CheckoutUiModel.ShowThankYou -> showThankYou()
-      is CheckoutUiModel.ConfirmPayment -> confirmPayment(checkoutUiModel.confirm)
-      is CheckoutUiModel.ShowError -> showPaymentError(checkoutUiModel.throwable)
-    }
-  }
-
-  private fun showPaymentError(throwable: Throwable) {
-    // withStarted waits until the fragment is at least STARTED before the handler runs.
+      CheckoutUiModel.AddPaymentMethod -> {
+        // The attempt ends here; the user starts a new one after choosing a method.
+        checkoutProgress.reset()
+        showWhenStarted(CheckoutStep.AddPaymentMethod)
+      }
+      CheckoutUiModel.HideLoading -> {
+        checkoutProgress.loadingHidden()
+        hideBlockingLoading()
+      }
+      CheckoutUiModel.ShowLoading -> {
+        checkoutProgress.loadingShown()
+        showBlockingLoading()
+      }
+      CheckoutUiModel.ShowThankYou -> {
+        checkoutProgress.completed()
+        showWhenStarted(CheckoutStep.ThankYou)
+      }
+      is CheckoutUiModel.ConfirmPayment -> {
+        checkoutProgress.confirming()
+        showWhenStarted(CheckoutStep.ConfirmPayment(checkoutUiModel.confirm))
+      }
+      is CheckoutUiModel.ShowError -> paymentFailed(checkoutUiModel.throwable)
+    }
+  }
+
+  /**
+   * The phase is reset before the error is shown, so the retry it offers can start a checkout.
+   */
+  private fun paymentFailed(throwable: Throwable) {
+    checkoutProgress.reset()
+    showWhenStarted(CheckoutStep.PaymentError(throwable))
+  }
+
+  private fun showWhenStarted(step: CheckoutStep) {
+    checkoutProgress.enqueue(step)
+    showPendingSteps()
+  }
+
+  /**
+   * A step leaves the queue only when it is about to be shown. If the fragment is destroyed while
+   * waiting, the step stays in checkoutProgress for the next instance.
+   */
+  private fun showPendingSteps() {
+    // withStarted waits until the fragment is at least STARTED before the steps are shown.
     lifecycleScope.launch {
       withStarted {
-        paymentMethodErrorHandler.handle(
-          parentFragmentManager,
-          { retryPayment() },
-          ::addPaymentMethod,
-          throwable
-        )
-      }
-    }
-  }
-
-  private fun retryPayment() {
+        var step = checkoutProgress.nextStep()
+        while (step != null) {
+          showStep(step)
+          step = checkoutProgress.nextStep()
+        }
+      }
+    }
+  }
+
+  private fun showStep(step: CheckoutStep) {
+    when (step) {
+      CheckoutStep.AddPaymentMethod -> addPaymentMethod()
+      CheckoutStep.ThankYou -> showThankYou()
+      is CheckoutStep.ConfirmPayment -> confirmPayment(step.confirm)
+      is CheckoutStep.PaymentError -> showPaymentError(step.throwable)
+    }
+  }
+
+  private fun showPaymentError(throwable: Throwable) {
+    paymentMethodErrorHandler.handle(
+      parentFragmentManager,
+      { startCheckout() },
+      ::addPaymentMethod,
+      throwable
+    )
+  }
+
+  /**
+   * Used by the checkout button and by the retry offered with an error. Does nothing while a
+   * payment is running, so the same donation is not submitted again.
+   */
+  private fun startCheckout() {
+    if (checkoutProgress.isBusy) {
+      return
+    }
     checkoutViewModel.checkout(paymentDetails = paymentDetails)
   }
 
@@ -258,10 +336,12 @@
       data,
       object : StripeWrapper.ResultCallback {
         override fun paymentId(id: String) {
+          checkoutProgress.confirmed()
           checkoutViewModel.paymentConfirmed(id)
         }
 
         override fun cancelled() {
+          checkoutProgress.reset()
           hideBlockingLoading()
           STMLog.info("Payment Cancelled")
         }
@@ -269,7 +349,7 @@
         override fun error(exception: Exception) {
           STMLog.error("Error when confirming payment with stripe", exception)
           hideBlockingLoading()
-          showPaymentError(exception)
+          paymentFailed(exception)
         }
       }
     )
@@ -286,6 +366,7 @@
         R.id.donationPickerFragmentContainer,
         ChallengeThankYouFragment.newInstance()
       )
+      // Throws once the state is saved, so this function runs only as a step of a started fragment.
       .commit()
   }
 
@@ -297,6 +378,103 @@
 
   override val screenName: ScreenName
     get() = ScreenName.checkout
+
+  /**
+   * Where the payment started from this screen stands.
+   */
+  internal enum class PaymentPhase {
+    /**
+     * No payment is running.
+     */
+    IDLE,
+
+    /**
+     * CheckoutViewModel is working on the payment.
+     */
+    PROCESSING,
+
+    /**
+     * Stripe has to confirm the payment, and its result has not come back yet.
+     */
+    CONFIRMING,
+
+    /**
+     * The payment succeeded and only the thank-you screen is left to show.
+     */
+    COMPLETED
+  }
+
+  /**
+   * Something that opens over the checkout or replaces it, and so needs a started fragment.
+   */
+  internal sealed interface CheckoutStep {
+    object AddPaymentMethod : CheckoutStep
+    object ThankYou : CheckoutStep
+    class ConfirmPayment(val confirm: PaymentResult.ConfirmPayment) : CheckoutStep
+    class PaymentError(val throwable: Throwable) : CheckoutStep
+  }
+
+  /**
+   * Holds the payment's phase and the steps not shown yet. It is a ViewModel only to outlive a
+   * configuration change; after process death it starts again at IDLE with no steps.
+   */
+  internal class CheckoutProgress : ViewModel() {
+    private var phase = PaymentPhase.IDLE
+    private val pendingSteps = ArrayDeque<CheckoutStep>()
+
+    /**
+     * True from the first loader of an attempt until the attempt fails, is cancelled or needs a
+     * payment method. It stays true after a success.
+     */
+    val isBusy: Boolean
+      get() = phase != PaymentPhase.IDLE
+
+    fun loadingShown() {
+      if (phase == PaymentPhase.IDLE) {
+        phase = PaymentPhase.PROCESSING
+      }
+    }
+
+    /**
+     * The loader may go away while Stripe is confirming or after a success, and neither of those
+     * phases ends with it.
+     */
+    fun loadingHidden() {
+      if (phase == PaymentPhase.PROCESSING) {
+        phase = PaymentPhase.IDLE
+      }
+    }
+
+    fun confirming() {
+      phase = PaymentPhase.CONFIRMING
+    }
+
+    /**
+     * Stripe is done, but CheckoutViewModel still has to finish the payment.
+     */
+    fun confirmed() {
+      phase = PaymentPhase.PROCESSING
+    }
+
+    fun completed() {
+      phase = PaymentPhase.COMPLETED
+    }
+
+    fun reset() {
+      phase = PaymentPhase.IDLE
+    }
+
+    fun enqueue(step: CheckoutStep) {
+      pendingSteps.addLast(step)
+    }
+
+    /**
+     * Removes and returns the oldest waiting step, or null if there is none.
+     */
+    fun nextStep(): CheckoutStep? {
+      return pendingSteps.removeFirstOrNull()
+    }
+  }
 
   companion object {
     /**
